When a completion or error callback throws, the callback due to run right after it is skipped. If the source was completing, the after-termination callback is skipped too, even though the downstream has received its terminal error. Cleanup placed in those callbacks is silently lost. Each terminal callback should run whatever happened to the earlier ones, barring fatal errors, and the downstream should see every failure.

In `onComplete`, `onComplete.run()` and `onAfterComplete.run()` share one try block, so an exception from the first jumps straight past the second. The catch then sends the exception to `downstream.onError` and returns, which also bypasses the `disposeAction()` call at the end of the method. The downstream has been terminated, yet the action that is meant to follow termination never happens. `onError` has the same coupling: `onError.accept(throwable)` and `onAfterComplete.run()` sit in one try, so a throwing error consumer costs the user the second callback. People put cleanup in these callbacks, such as releasing a lock or hiding a spinner, and a fault in an unrelated callback shouldn't cancel it.

I give each callback its own try block. In the completion path I keep the outcome in a local `failure`, which starts as null. After both callbacks have run, null means `downstream.onComplete()` and anything else means `downstream.onError(failure)`. Both branches then fall through to `disposeAction()`. A finally block around the first callback would be shorter, but an exception from the second would then replace the first, and it would also run the second callback after a fatal error. I also don't route a failed completion through the observer's own `onError`, because that would call the user's error consumer, which this path doesn't do today, and would run `onAfterComplete` a second time.

Suppose the source completes, `onComplete` throws A and `onAfterComplete` works. Today the downstream gets A, `onAfterComplete` never runs and neither does `disposeAction`. With the change the downstream still gets A itself, unwrapped, but `onAfterComplete` has run before it and `disposeAction` runs after it. If `onAfterComplete` throws B as well, today B never arises, whereas afterwards the downstream gets a `CompositeException` of A and B. On the error side, with source error S and a consumer that throws A, the downstream gets a composite of S and A both before and after; the difference is that `onAfterComplete` now runs as well.

If both callbacks fail on the error side, the second composite is built from the first composite and B. `CompositeException` probably flattens nested composites, but that still has to be checked; even if it doesn't, nothing is lost, only nested. Fatal errors keep their treatment: `Exceptions.throwIfFatal` comes first in every catch, so a fatal exception from the first callback still leaves the method before the second is tried. The downstream calls stay outside the try blocks, so an exception thrown by the downstream itself isn't mistaken for a callback failure.

Tests should cover completion with the first callback failing, the second failing, and both failing, checking each time that the downstream gets exactly one terminal signal, that `onAfterComplete` ran once before it and that the `disposeAction` callback ran once after it. For a source error, a throwing consumer should still be followed by `onAfterComplete`, and with both failing, S, A and B should all be reachable from what the downstream receives. The comment above the completion callbacks describes the skipping as intended, so it has to be rewritten too.

@@ -108,17 +108,27 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            // If onComplete throws, onAfterComplete is skipped and the downstream gets the error
-            // instead of completion, with no disposeAction.
+            // Each callback runs even if the one before it failed. Any failure reaches the
+            // downstream as an error instead of completion; disposeAction follows either signal.
+            Throwable failure = null;
             try {
                 onComplete.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                failure = e;
+            }
+            try {
                 onAfterComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
+                failure = failure == null ? e : new CompositeException(failure, e);
             }
-            downstream.onComplete();
+
+            if (failure == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(failure);
+            }
 
             disposeAction();
         }
@@ -132,10 +142,16 @@
 
             try {
                 onError.accept(throwable);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The callback failure is joined to the source error, so the downstream sees both.
+                throwable = new CompositeException(throwable, e);
+            }
+            try {
                 onAfterComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // The callback failure is joined to the source error, so the downstream sees both.
+                // Joined to whatever has been gathered so far.
                 throwable = new CompositeException(throwable, e);
             }
 
